The mine tab's header fade depends only on the vertical scroll offset, yet its scroll handler also takes the view, the horizontal offset and both old offsets, and ignores them. Make the handler and its listener state only what the fade needs, without changing the fade.

`onHeaderScroll` takes five parameters, but its body reads only `scrollY`. The signature simply mirrors `NestedScrollView.OnScrollChangeListener`, so the listener lambda in the `custom_scroll_view.post` block has to name all five arguments, spread over three awkwardly aligned lines, and forward every one. A reader has to check the body to learn that the horizontal and old offsets play no part. The fraction has similar noise: `scrollY.toFloat()` already makes the division a float division, so the `* 1.0f` after it does nothing.

I will reduce `onHeaderScroll` to a single `scrollY: Int` parameter and use underscores for the four lambda parameters that the fade does not need. The function is private, so the narrower signature cannot break a caller in another file. I could inline the calculation into the listener, but the named function keeps the fade rule and its comment apart from the listener setup. I also keep the explicit `NestedScrollView.OnScrollChangeListener` constructor. The platform's `View` has its own `setOnScrollChangeListener` with a different listener type, which also takes five arguments, so a bare lambda could be ambiguous or need more care than it saves.

The results stay the same for every offset, because multiplying a float by `1.0f` returns the same value. With a `statusBarHeight` of 72, a `scrollY` of 36 gives 36 / 72 = 0.5 both before and after. A `scrollY` of 200 gives about 2.78 in both forms, and `coerceAtMost(1f)` limits it to 1. A zero height is not handled specially today, and I leave that as it is.

The one real risk is position: `scrollY` must stay the third lambda parameter, since the second is the horizontal offset and has the same type, so the compiler would not notice a swap. A test should therefore scroll vertically by half the status bar height and expect a `crossFade` of 0.5, then scroll well past that height and expect 1.

@@ -182,16 +182,10 @@
         }
     }
 
-    private fun onHeaderScroll(
-        v: NestedScrollView?,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int,
-    ) {
+    private fun onHeaderScroll(scrollY: Int) {
         // The fade reaches 1 after scrolling one status-bar height and stays there. For example,
         // with a height of 72 px, scrollY 36 gives 0.5 and scrollY 200 gives 1.
-        val fraction = (scrollY.toFloat() * 1.0f / statusBarHeight).coerceAtMost(1f)
+        val fraction = (scrollY.toFloat() / statusBarHeight).coerceAtMost(1f)
         group_header.crossFade = fraction //透明度分数
     }
 
@@ -229,10 +223,8 @@
         // 滚动事件监听
         custom_scroll_view.post {
             custom_scroll_view.setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { v, scrollX,
-                                                          scrollY, oldScrollX,
-                                                          oldScrollY ->
-                    onHeaderScroll(v, scrollX, scrollY, oldScrollX, oldScrollY)
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    onHeaderScroll(scrollY)
                 })
         }
 
